Contact rows in the voice search results show each name as plain text, so nothing tells the user which part of a name matched the words they spoke. With several similar names or long group names, they have to reread every row before picking one. Let the screen give the adapter the searched words and a colour, and show every matching part of a name in that colour, ignoring letter case. This must also work for group names that are shortened. Until a screen supplies words, or when they are blank, rows should look exactly as they do today.

The adapter binds a name in two steps. `convert` first puts `item.getName()` into `tv_name` for every row, then, when the role is "2" or "4", overwrites it with `converName(item.getName())` and fills `tv_phone` with the member count. Both values are bare strings, and the only state the class keeps is `selectList`. The adapter has no idea what was searched for, so it cannot show why a row is in the results.

That matters more here than in an ordinary contact list, because the words come from speech. The user never typed them and has to confirm by eye that the right person or group came back. Colouring the matching part of the name is the smallest cue that helps with that, and this class is the right place for it, since it alone decides what text goes into `tv_name`.

I want the screen to pass in both the words and the colour. A hard-coded colour would be a guess about the app's theme, and the adapter has no reason to own that choice. One public method, `setKeyword`, takes the two together and calls `notifyDataSetChanged()`, which follows the way `setSelectPoint` and `canceSelect` are described as redrawing every row. The keyword starts as an empty string, so an adapter that never receives one takes an early return and hands the name through untouched. The constructor keeps its signature, and `VoiceSearchContactActivity`, which builds the adapter from a list and then calls the selection methods, needs no change to keep working. It does need a call to the new method before users see any colour.

The awkward part is the shortened group name. `converName` keeps nine characters and adds three dots. If I searched the shortened text, a match straddling the cut would be missed altogether, and a keyword containing a dot could match the dots, which are not part of the name. So I mark the full name first and shorten afterwards. For that to work, `converName` has to stop flattening its input to a `String`: it takes and returns a `CharSequence`, cuts with `subSequence`, and joins the dots with `TextUtils.concat`. On a `SpannableString`, `subSequence` carries the spans along and clips them to the range kept, and `concat` preserves them. With plain strings the same two calls give the same characters as `substring` and `+` do now. The method is private, so the type change reaches no other class.

Take a group called "华东移动平台客户研发一组", twelve characters, with the keyword "研发". Today the row shows "华东移动平台客户研..." in one colour. The match covers offsets 8 to 10 of the full name, and the cut falls at 9, so under the new code the row shows the same text with "研" coloured and the dots left alone. Searching the shortened text instead would colour nothing, because "发" has already gone.

For an ordinary member named "Li Ming" and the keyword "li", the present code shows "Li Ming" plainly. The new code colours offsets 0 to 2 and leaves the rest, because the comparison ignores case. I use `regionMatches` for this rather than lower-casing both strings and calling `indexOf`: lower-casing can change the length of some text, and the offsets found would then no longer fit the name being displayed. Each occurrence gets its own `ForegroundColorSpan`, since setting the same span object a second time moves it instead of adding another range. After a match the scan jumps past it, so ranges never overlap.

Null and blank input need some care. A plain member row with a null name currently passes that null straight to `setText`, and `markKeyword` returns it as it came, so the row behaves as before. A null keyword becomes an empty string, and surrounding whitespace is trimmed, so a keyword of spaces switches marking off instead of colouring every gap between words. Trimming also avoids losing a match to a stray space at the end of recognised text. Punctuation inside or after the words is not stripped; if the recogniser adds a full stop, the screen probably has to remove it before passing the words on.

Two limits are deliberate. If the match lies wholly beyond the ninth character of a group name, nothing visible is coloured; shifting the visible window would change the text people see today, which I do not want. And if the search matched by sound rather than by spelling, the name may not contain the words at all, in which case it simply stays plain. The phone line is left alone too, as it carries a member count or text produced by `ContactDictionaryUtil`, not the name.

Recycled rows are safe without extra handling. Every bind sets `tv_name` afresh from the current keyword, so colour from an earlier item cannot linger. In `convert` I compute the marked name once and use it for both the initial `setText` and the group branch, which avoids scanning the same name twice.

A test should check both the text and the span ranges. It should cover an adapter with no keyword, a keyword of spaces, two occurrences in one name, a difference in case, and group names of nine and ten characters, where only the longer one gains dots. The straddling example above is the one I would insist on, with a span from 8 to 9 and none over the dots.

@@ -3,12 +3,17 @@
  * a list of target ids: setSelectPoint and canceSelect change it and redraw every row, and convert
  * shows the check mark on any row whose target id is in the list. Members with role "2" or "4"
  * appear as groups with a shortened name and a member count, while other members show phone text
- * from ContactDictionaryUtil.
+ * from ContactDictionaryUtil. When a keyword is given through setKeyword, the parts of a name that
+ * match it are coloured, also in a shortened group name.
  */
 package com.drarano.noticeking.ui.adapter.voiceSearch;
 
+import android.support.annotation.ColorInt;
 import android.support.annotation.Nullable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -24,6 +29,10 @@
 
 public class VoiceSearchContactItemAdapter extends BaseQuickAdapter<GroupMember, BaseViewHolder> {
     private ArrayList<String> selectList = new ArrayList<>();
+    // Searched words to colour in the names; empty means no marking.
+    private String keyword = "";
+    @ColorInt
+    private int keywordColor;
 
     public VoiceSearchContactItemAdapter(@Nullable List<GroupMember> data) {
         super(R.layout.item_voice_search_contact, data);
@@ -31,11 +40,12 @@
 
     @Override
     protected void convert(BaseViewHolder helper, GroupMember item) {
-        helper.setText(R.id.tv_name, item.getName());
+        CharSequence name = markKeyword(item.getName());
+        helper.setText(R.id.tv_name, name);
         //判断是否角色2或4
         if ("2".equals(item.getRole()) || "4".equals(item.getRole())) {
             String num = item.getTotalNum();
-            helper.setText(R.id.tv_name, converName(item.getName()));
+            helper.setText(R.id.tv_name, converName(name));
             helper.setText(R.id.tv_phone, "(" + num + "人)");
         } else {
             helper.setText(R.id.tv_phone, ContactDictionaryUtil.handlerWhiteListPhone(item.getTargetid(), item.getIsShowPhone()));
@@ -56,11 +66,44 @@
         }
     }
 
-    private String converName(String str) {
+    /**
+     * Colours every part of a name that matches the searched words and redraws every row. A null
+     * or blank keyword turns the marking off.
+     */
+    public void setKeyword(@Nullable String keyword, @ColorInt int color) {
+        this.keyword = keyword == null ? "" : keyword.trim();
+        this.keywordColor = color;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence markKeyword(String name) {
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(keyword)) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        int length = keyword.length();
+        int start = 0;
+        // regionMatches ignores case without lower-casing a copy, whose length could differ from
+        // the name and shift the offsets.
+        while (start + length <= name.length()) {
+            if (name.regionMatches(true, start, keyword, 0, length)) {
+                // A span object holds only one range, so each match needs its own.
+                marked.setSpan(new ForegroundColorSpan(keywordColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
+    }
+
+    private CharSequence converName(CharSequence str) {
         // A name over nine characters keeps its first nine plus "...", e.g. a 12-character name
-        // becomes 9 characters followed by "...".
+        // becomes 9 characters followed by "...". subSequence and concat keep the keyword colour,
+        // and a match that crosses the cut stays coloured up to it.
         if (str.length() > 9) {
-            return str.substring(0, 9) + "...";
+            return TextUtils.concat(str.subSequence(0, 9), "...");
         }
         return str;
     }
